Make the leading players stand out on the tournament leaderboard. Every rank is drawn the same way today, as plain white text in its column, so first place looks no different from fortieth, and you have to read the numbers to see who is winning. Ranks 1, 2 and 3 should carry a gold, silver and bronze mark that is recognisable at a glance, with the number still readable on it. All other ranks should look exactly as they do now, and ranks must keep lining up in the same column on every row. Screens that already show the row should need no changes.

The rank is currently a single Text that prints rank.toString() in Color.White, at a scaled font size of 20, centred in a column with a scaled width of 60. Nothing in that call depends on the value of rank apart from the string itself. The winner and somebody far down the table therefore get identical treatment, and the only cue to the standings is the digit. For a leaderboard that is a real gap, because the top places are what people look for first.

The information needed is already at hand. PlayerTournamentCell takes rank as an Int, and that same Int is what gets printed, so the number on screen and the number that decides the mark cannot disagree. I don't need a new parameter, and the signature stays as it is, so existing callers compile unchanged and pick up the new look on their own. I considered an opt-in flag, but the request is for the leaderboard itself to show the podium, and a flag that defaults to off would leave every screen looking as it does today.

The simplest idea is to tint the digit gold, silver or bronze. I don't think that is enough: silver text is very close to the white used for everyone else, so second place would barely differ from fourth. The username is also drawn in the player's own color, according to the header comment, so one more piece of colored text in the row would be easy to miss. A filled disc behind the number is a shape as well as a color, and it still marks a podium place when the hues are hard to tell apart.

A disc needs a dark number on it. White on pale silver or on gold would be hard to read, so the digit turns black whenever there is a disc and stays white otherwise. The number itself is always drawn, so color is never the only carrier of the meaning, and anyone who cannot distinguish the three hues still reads 1, 2 or 3.

For structure, I move the rank into its own private composable, TournamentRankLabel, with a small medalColor function beside it that returns a Color or null. Null is a natural answer for "no medal", and it lets the label decide both the disc and the text color from one value. Keeping the mapping apart from the drawing also means the rule about which ranks count as podium lives in one short when expression, not in conditions scattered through the row.

Alignment is the part to be careful with. The fixed width of 60 is what keeps one-digit and three-digit ranks in the same column, so it moves to a Box that surrounds both the disc and the text, and it applies whether or not there is a disc. The Text fills that width and keeps TextAlign.Center, so an ordinary rank is laid out in the same space with the same centring as before. The disc is a Spacer with a circular background placed first in the Box, which puts it beneath the digit. Its size goes through scaleDimension like every other size here, so it grows and shrinks along with the rest of the row.

Take rank 2. At present it gives a white "2" centred in the 60-wide column and nothing else. With the new label, medalColor(2) returns the silver color, a disc of scaled size 36 is drawn in the middle of that column, and the "2" sits on it in black at the same font size of 20. Now take rank 14. Today it is a white "14" in the column. Afterwards medalColor(14) returns null, no disc is drawn, and the text is still a white "14" with the same width, font and alignment.

A few edge cases follow from matching exactly on 1, 2 and 3. A rank of 0 or a negative one gets no medal and is printed plainly, as now. If the caller gives tied players the same rank, each of them gets the same disc, which is the right reading of a tie. With a large system font the digit may grow past the disc, but the disc does not clip it, because the Text is its sibling in the Box and not its child.

The selected state should not interfere. The header describes the selection as an overlay applied through the row's modifier; that is probably a background drawn behind the children, in which case the disc keeps its full color on a selected row. I still want to look at a selected podium row on a device to confirm it. The header comment also has to mention the medals, since it describes what the row draws.

A test should pin the mapping first: ranks 1, 2 and 3 give three different colors, while 0, 4 and 14 give null. Since medalColor is private to the file, that is most easily checked through a rendered row, comparing rank 3 with rank 4 because that is where the boundary lies. A screenshot check with ranks 1, 14 and 100 stacked would also confirm that the numbers share a centre line and that the avatars beside them start at the same place.

@@ -2,12 +2,14 @@
  * Draws one tournament leaderboard row: the rank, the avatar, the username in the player's color,
  * and a score column on the right showing games played against the tournament's maximum. Every
  * size goes through scaleDimension before it becomes dp or sp, so the whole row scales with that
- * conversion. A selected row gets a dark overlay through its modifier.
+ * conversion. A selected row gets a dark overlay through its modifier. The first three ranks sit
+ * on a gold, silver or bronze disc, so the podium stands out from the rest of the leaderboard.
  */
 package app.tournament
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,6 +37,47 @@
 import app.ui.units.DimensionUtils.dpToPx as scaleDimension
 import app.ui.AppViewModel
 
+// Disc colors of the podium. All three are light enough for a black number to stay readable.
+private val GoldMedalColor = Color(0xFFFFD54F)
+private val SilverMedalColor = Color(0xFFCFD8DC)
+private val BronzeMedalColor = Color(0xFFD98E4A)
+
+// Returns the disc color of a podium rank, or null for every rank that gets no medal.
+private fun medalColor(rank: Int): Color? = when(rank) {
+    1 -> GoldMedalColor
+    2 -> SilverMedalColor
+    3 -> BronzeMedalColor
+    else -> null
+}
+
+@Composable
+private fun TournamentRankLabel(rank: Int) {
+    val discColor = medalColor(rank)
+
+    // The box has a fixed width, with or without a medal, so one-digit and three-digit ranks
+    // line up in the same column on every row.
+    Box(
+        modifier = Modifier.width(scaleDimension(60).dp),
+        contentAlignment = Alignment.Center) {
+        // The disc comes first, so the number is drawn on top of it.
+        if(discColor != null) {
+            Spacer(
+                modifier = Modifier
+                    .size(scaleDimension(36).dp)
+                    .background(discColor, CircleShape)
+            )
+        }
+        Text(
+            rank.toString(),
+            modifier = Modifier.fillMaxWidth(),
+            color = if(discColor != null) Color.Black else Color.White,
+            fontSize = scaleDimension(20).sp,
+            fontFamily = FontFamily(Font(R.font.genovast)),
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
 @Composable
 fun PlayerTournamentCell(appViewModel: AppViewModel, player: PlayerTournamentScore, tournament: Tournament, rank: Int, selected: Boolean) {
     // A selected cell gets a translucent dark background
@@ -50,16 +94,8 @@
         cellModifier,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center) {
-        // The rank has a fixed width, so one-digit and three-digit ranks line up in the same
-        // column on every row.
-        Text(
-            rank.toString(),
-            modifier = Modifier.width(scaleDimension(60).dp),
-            color = Color.White,
-            fontSize = scaleDimension(20).sp,
-            fontFamily = FontFamily(Font(R.font.genovast)),
-            textAlign = TextAlign.Center,
-        )
+        // The label keeps its own fixed width and adds the medal for the first three ranks.
+        TournamentRankLabel(rank)
         // The avatar is a square as tall as the row, so it fills the cell from top to bottom.
         PlayerAvatar(
             playerAvatar = player.picture,
